The install state on a recommended app's row can be wrong or lost. Refreshing the recommendations discards every state reported so far, so an app that is still installing goes back to its starting state. A report that arrives before the list has loaded, or just as it is being replaced, has no effect at all. Two quick reports for one package can also land in the wrong order. Each row should always show the latest state reported for its package, including after a refresh, because users rely on it to know what is happening with an install.

The trouble sits in how updateAppState and setRecommendAppList share the list. updateAppState calls getData() immediately, filters that list on the io scheduler, and only then hops to the main thread to look each match up with indexOf. If the list has been replaced in the meantime, the old wrapper is no longer in it, the index is negative, and the handler returns. The replacement row for the same package never hears about the state.

setRecommendAppList loses states in a plainer way. It builds a new AppItemBean for every AppBean and copies nothing over. Take a package com.example.a whose row has been set to INSTALLING. When the recommendations are delivered again, the present code gives that package whatever state a new wrapper starts with, and INSTALLING is gone until some later report comes. The store fragment creates this adapter with a null list and hands the recommendations over separately, so a report made before they arrive finds no rows and vanishes as well.

Ordering is the third symptom. Every call subscribes on Schedulers.io(), so two calls made close together can be filtered on different threads, and nothing makes the first reach the main thread first. If INSTALLING and then INSTALLED are reported for com.example.a, the present code can deliver INSTALLED first and INSTALLING second, which leaves the row at INSTALLING although the install is done.

All three come down to the same gap: the adapter has no record of what was last reported, only wrappers that come and go. So I keep a map from package name to last reported state, write to it in updateAppState, and read it whenever wrappers are built. I considered copying states from the old wrappers to the new ones instead, but that does nothing for a report that precedes the first list, or for a package that drops out of one list and returns in the next. A map covers both without special cases.

For delivery I drop the io hop. Comparing package names over a list of recommendations is cheap, and the background pass is exactly what opens the window between filtering and applying. I still go through observeOn(AndroidSchedulers.mainThread()) rather than working directly in the caller's thread, because I have not confirmed that every caller is on the main thread, and today's code tolerates one that is not. Calls made one after another from the same thread are then queued in that order, and getData() is read at delivery, so the lookup always runs against the current list.

With the new lines, the first example ends differently: INSTALLING is recorded, the refresh builds a new wrapper for com.example.a, finds the recorded state and sets it before setNewData runs. In the second, INSTALLED is applied last and the row ends on INSTALLED. A report that comes before any list updates no row but stays recorded, and the first list picks it up. A package nobody has reported on has no entry, so its wrapper keeps its own starting state just as now.

Walking the rows by index also replaces the indexOf lookup, so each matching row is rebound at its own position even if two items happen to compare equal. setData swaps an element in place as far as I know, so calling it inside the loop should be safe; the present code relies on the same call. The map is touched only in the main-thread handler and in setRecommendAppList, which probably already runs there since it ends in setNewData, so it needs no locking. It grows by one small entry per reported package and lives only as long as the adapter.

A test should pin four things: a state reported before the first list shows up once the list is set, a state survives a second setRecommendAppList, two reports in a row for one package end on the second, and a package without a report keeps the state its new wrapper has. The Schedulers import has no further use after this, while HashMap and Map come in.

@@ -22,15 +22,20 @@
 import com.zenlevik.meow.widget.InstallButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class StoreMainAdapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
 
     private Context context;
+
+    // The last state reported for each package name. It outlives the item wrappers, so a replaced
+    // list can start from it. Only used on the main thread.
+    private final Map<String, AppState> reportedStates = new HashMap<>();
 
     public StoreMainAdapter(Context context, List<AppItemBean> data) {
         super(R.layout.layout_item_store_recommend, data);
@@ -85,12 +90,17 @@
     }
 
     public void setRecommendAppList(List<AppBean> recommendAppList) {
-        // A null list becomes an empty one; every AppBean gets a new AppItemBean wrapper, and
-        // states held by the previous wrappers are not copied.
+        // A null list becomes an empty one; every AppBean gets a new AppItemBean wrapper, which
+        // takes over the last state reported for its package, if there is one.
         List<AppItemBean> list = new ArrayList<>();
         if (recommendAppList != null) {
             for (AppBean appBean : recommendAppList) {
-                list.add(new AppItemBean(appBean));
+                AppItemBean itemBean = new AppItemBean(appBean);
+                AppState reportedState = reportedStates.get(appBean.getPackageName());
+                if (reportedState != null) {
+                    itemBean.setAppState(reportedState);
+                }
+                list.add(itemBean);
             }
         }
 
@@ -98,21 +108,23 @@
     }
 
     public void updateAppState(String packageName, AppState appState) {
-        // Filtering is requested on the io scheduler and results are delivered on the main thread,
-        // where the index lookup and setData run; every item with a matching package name is
-        // updated, and package names must be non-null for equals to work.
-        Observable.from(getData()).filter(itemBean -> itemBean.getAppBean().getPackageName().equals(packageName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(itemBean -> {
-            int recommendIndex = getData().indexOf(itemBean);
-            // A negative index means the item is no longer in the list, for example after
-            // setRecommendAppList replaced the data between filtering and delivery, so that item
-            // is skipped.
-            if (recommendIndex < 0) {
-                return;
+        // The whole update runs on the main thread, so reports are applied in the order they were
+        // made and always against the current list.
+        Observable.just(appState).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
+            // Recorded even when no row matches, so that a list set later picks the state up.
+            reportedStates.put(packageName, state);
+
+            // Every item with a matching package name is updated, and the items' package names
+            // must be non-null for equals to work.
+            List<AppItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                AppItemBean itemBean = items.get(i);
+                if (itemBean.getAppBean().getPackageName().equals(packageName)) {
+                    // setData at the item's own index rebinds only that row.
+                    itemBean.setAppState(state);
+                    setData(i, itemBean);
+                }
             }
-            // The state is set on the shared object, and setData at the found index rebinds that
-            // row.
-            itemBean.setAppState(appState);
-            setData(recommendIndex, itemBean);
         });
     }
 }
